Exposure reporting for lists is manual and coarse. Each screen has to decide on its own when to call exposeVisibleItems, and most only call it once, so items that scroll into view later, or pages swiped to in a pager, are never reported. Any item with a single pixel on screen also counts as shown, which over-reports items that are barely peeking in at an edge.

Lists and pagers should be able to report their shown items by themselves whenever scrolling settles, and then stop on request. Callers should also be able to require that a minimum share of an item be on screen before it counts. Existing calls must behave exactly as they do now.

Today `exposeVisibleItems` walks the children of a RecyclerView (or the one inside a ViewPager2), a ListView-style `AbsListView`, a ViewPager or a plain group. For each child it asks `getLocalVisibleRect`, and if that returns true it calls `expose` on the holder, the tag or the view itself, whichever is `Exposable`. The helper never triggers itself, though. Screens such as the bookstore holders or the sign-up card list call it at one moment, probably after binding, and nothing calls it again when the user scrolls. An item that only becomes visible after a fling is never exposed unless each screen wires its own scroll listener.

The second weakness is in the visibility test. `getLocalVisibleRect` returns true as soon as any part of the child survives the clipping of its ancestors. A 300-pixel-tall card with 40 pixels showing at the bottom edge is reported the same as a fully visible one. There is no way to say "count it only when half of it shows".

I want two things. The first is a visibility threshold that the walk honours. The second is a way to attach the walk to a list so that it runs whenever scrolling settles, with a matching way to stop it. Both build on the walk that already exists and do not replace it.

For the threshold, I add a three-argument `exposeVisibleItems(View, boolean, float)` that does the real work. The two-argument form delegates to it with 0, and the one-argument form keeps delegating to the two-argument one. A fraction of 0 or less skips the extra test entirely, so every existing call sees the same children exposed as before. When the fraction is positive, a small helper compares the area of the visible rect against the child's full width times height. I compute both in `long` so a large item cannot overflow. I clamp the fraction to 1, so asking for more than everything still exposes fully visible items instead of none. A zero-area child counts as not shown, although `getLocalVisibleRect` has already filtered such children in practice.

An important detail is where the threshold applies. It gates only the `expose` calls, not the recursion into the child. A plain wrapper group that is half off-screen still has its contents searched, and each nested child is judged by its own visible rect. `getLocalVisibleRect` already clips against every ancestor, so a fully visible inner card inside a partly visible row is correctly counted. The recursion passes the same fraction down, so deep walks use one rule throughout. The holder-before-view order stays the same: if the holder is `Exposable` but the child lacks enough area, neither is exposed. That matches today's rule that only one of the two is ever called.

Here is one example with a list item 1080 by 300 pixels, of which 1080 by 40 is on screen. Today `getLocalVisibleRect` returns true and the holder is exposed. With a fraction of 0, the old path runs and the result is the same. With a fraction of 0.5, the shown area is 43200 against a whole of 324000. That is about 0.13, below 0.5 times 324000 = 162000, so nothing is exposed. The same item fully on screen gives 324000 >= 162000 and is exposed.

For automatic exposure I add `attachExposure(View)` and `attachExposure(View, boolean, float)`, plus `detachExposure(View)`. Callers will call these by name, so the names matter. I considered tying them into `setupRecyclerView`, since several screens already call that on their lists. But that would make every set-up list start reporting on its own, which changes behaviour callers did not ask for. A separate opt-in keeps today's calls unchanged.

The trigger is the end of a scroll. For a RecyclerView I add a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_IDLE`. For a ViewPager2 I do not need its page callback, because `getRecyclerView` already returns the inner RecyclerView and its scroll state settles to idle after each swipe. One listener type therefore covers both. The old ViewPager has no scroll listener list of that kind, so the same watcher also implements `ViewPager.OnPageChangeListener` and reacts to `ViewPager.SCROLL_STATE_IDLE`. `AbsListView` only offers `setOnScrollListener`, which would silently replace whatever listener the screen already set. I leave those lists alone, and the documentation says so.

Reacting only to settling misses the first screenful, which nobody has scrolled yet. So the watcher is also a `Runnable`, and attaching posts it once to the view. That exposes what is on screen after the next layout pass. Detaching removes that callback in case it has not run yet.

I need to remember which watcher belongs to which view, both to detach it and to make a second attach replace the first rather than stack listeners and double the exposures. The file has no view-tag key to use, so I keep a static `WeakHashMap` from view to watcher. Views do not override equals or hashCode, so the map keys by identity. A plain weak map would still leak if the value held the view strongly, because values keep keys alive. The watcher therefore holds the view through a `WeakReference` and does nothing once it is gone. All of this runs on the main thread, like the rest of the helper, so the map needs no locking.

`attachExposure` returns quietly for null and for views that are neither a RecyclerView, a ViewPager2 with its inner list, nor a ViewPager. This matches how `setMaxRecycledViews` and `setItemAnimator` ignore views they cannot handle. It detaches any earlier watcher first, then registers the new one, stores it, and posts the first run. `detachExposure` removes the entry and unregisters from whichever list kind applies. For a ViewPager2 it looks up the inner RecyclerView again with `getRecyclerView`, which is the same child that the listener was added to.

Besides the new methods, the class comment and the method comment of the walk need wording that mentions the threshold and the automatic mode. The three new `java` imports go in their own group after the existing ones. `refreshVisibleItems`, `releaseRecyclerView` and the set-up helpers do not change. A `setCurrentItem(0, false)` on a watched pager does not pass through a scroll state change, so a reset does not trigger an exposure. That is acceptable, since the next settle will.

A test should pin down several things. The one- and two-argument forms expose the same holders as before for partly visible items. A fraction of 0.5 skips an item with 40 of 300 pixels showing and exposes it once fully shown. A fraction above 1 behaves like 1. Attaching twice and then scrolling once exposes each shown item once, not twice. After `detachExposure`, a settled scroll exposes nothing. For a ViewPager2, the listener ends up on the inner RecyclerView and is removed from it again on detach.

@@ -13,9 +13,14 @@
 
 import com.tormelin.analytics.Exposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Exposure, refresh and set-up of lists: RecyclerView, ViewPager2 (through its inner
- * RecyclerView), ViewPager, ListView and plain view groups.
+ * RecyclerView), ViewPager, ListView and plain view groups. Exposure can be run by hand, or
+ * attached to a RecyclerView, ViewPager2 or ViewPager so that it runs whenever scrolling settles.
  */
 public class AbsRecycleViewHelper {
 
@@ -23,6 +28,11 @@
      * When set, DtoFrameView holds its data back until it is shown.
      */
     public static boolean deferBindUntilShown = false;
+
+    /**
+     * Lists that expose their items by themselves, with the watcher that does it.
+     */
+    private static final Map<View, ExposureWatcher> watchers = new WeakHashMap<>();
 
     /**
      * The RecyclerView that shows the items of view: itself, or the one inside a ViewPager2.
@@ -41,11 +51,17 @@
         exposeVisibleItems(view, false);
     }
 
+    public static void exposeVisibleItems(View view, boolean deep) {
+        exposeVisibleItems(view, deep, 0f);
+    }
+
     /**
      * Calls expose on every shown item whose holder (or view, or view tag) is Exposable. Plain
-     * view groups are searched through; with deep set, so are the items of a list.
-     */
-    public static void exposeVisibleItems(View view, boolean deep) {
+     * view groups are searched through; with deep set, so are the items of a list. An item counts
+     * as shown when at least minVisibleFraction of its area is on screen; 0 or less means any
+     * pixel, values above 1 mean the whole item.
+     */
+    public static void exposeVisibleItems(View view, boolean deep, float minVisibleFraction) {
         if (view == null || view.getVisibility() != View.VISIBLE)
             return;
 
@@ -61,16 +77,74 @@
             if (child.getVisibility() != View.VISIBLE || !child.getLocalVisibleRect(rect))
                 continue;
 
+            boolean enough = minVisibleFraction <= 0 || isShownEnough(child, rect, minVisibleFraction);
             Object holder = recyclerView != null ? recyclerView.getChildViewHolder(child) : child.getTag();
-            if (holder instanceof Exposable) {
+            if (enough && holder instanceof Exposable) {
                 ((Exposable) holder).expose();
-            } else if (child instanceof Exposable) {
+            } else if (enough && child instanceof Exposable) {
                 ((Exposable) child).expose();
             }
 
             if (!list || deep) {
-                exposeVisibleItems(child, deep);
-            }
+                exposeVisibleItems(child, deep, minVisibleFraction);
+            }
+        }
+    }
+
+    private static boolean isShownEnough(View child, Rect rect, float minVisibleFraction) {
+        long area = (long) child.getWidth() * child.getHeight();
+        if (area <= 0)
+            return false;
+
+        long shown = (long) rect.width() * rect.height();
+        return shown >= area * Math.min(minVisibleFraction, 1f);
+    }
+
+    public static void attachExposure(View view) {
+        attachExposure(view, false, 0f);
+    }
+
+    /**
+     * Exposes the shown items of a RecyclerView, ViewPager2 or ViewPager once after the next
+     * layout and again each time its scrolling settles, until detachExposure is called. Calling
+     * it again replaces the earlier settings. Other views are left alone.
+     */
+    public static void attachExposure(View view, boolean deep, float minVisibleFraction) {
+        if (view == null)
+            return;
+
+        RecyclerView recyclerView = getRecyclerView(view);
+        if (recyclerView == null && !(view instanceof ViewPager))
+            return;
+
+        detachExposure(view);
+        ExposureWatcher watcher = new ExposureWatcher(view, deep, minVisibleFraction);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(watcher);
+        } else {
+            ((ViewPager) view).addOnPageChangeListener(watcher);
+        }
+        watchers.put(view, watcher);
+        view.post(watcher);
+    }
+
+    /**
+     * Stops the exposure started by attachExposure.
+     */
+    public static void detachExposure(View view) {
+        if (view == null)
+            return;
+
+        ExposureWatcher watcher = watchers.remove(view);
+        if (watcher == null)
+            return;
+
+        view.removeCallbacks(watcher);
+        RecyclerView recyclerView = getRecyclerView(view);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(watcher);
+        } else if (view instanceof ViewPager) {
+            ((ViewPager) view).removeOnPageChangeListener(watcher);
         }
     }
 
@@ -188,4 +262,52 @@
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+    /**
+     * Runs the exposure of one list when its scrolling settles. Holds the list weakly, so that
+     * the watcher map does not keep it alive.
+     */
+    private static class ExposureWatcher extends RecyclerView.OnScrollListener
+            implements ViewPager.OnPageChangeListener, Runnable {
+
+        private final WeakReference<View> target;
+        private final boolean deep;
+        private final float minVisibleFraction;
+
+        ExposureWatcher(View view, boolean deep, float minVisibleFraction) {
+            this.target = new WeakReference<>(view);
+            this.deep = deep;
+            this.minVisibleFraction = minVisibleFraction;
+        }
+
+        @Override
+        public void run() {
+            View view = target.get();
+            if (view != null) {
+                exposeVisibleItems(view, deep, minVisibleFraction);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                run();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                run();
+            }
+        }
+    }
 }
